A caller of `AuthTokenManager.authenticate` only ever hears about success. If the token request fails, or the user turns down the reauthenticate prompt, the calling screen learns nothing. It therefore cannot re-enable a button, leave the screen or choose a fallback.

Callers that want it should be able to learn that authentication ended without a token, and why. That includes the HTTP or server code and the underlying exception where there is one. They should hear this at most once per call, and not while a retry is under way. Existing callers must compile and behave as before, and all dialogs stay the same.

The contract of `AuthCallback` is one-sided. It has a single method, `onSuccess`, and its own comment says that nothing tells the caller about a failure. A screen that starts authentication and waits for the callback can therefore wait forever. The user has read a dialog and dismissed it, but the code that called `authenticate` is in the same state as when the request was still running.

The worst case is the null client. When `ApiClient.createSessionClient` returns null, the `else` branch dismisses the progress dialog and does nothing more. The user sees a spinner vanish, and neither the user nor the caller is told that the attempt is over. The other exits at least show a message, but to the caller they are just as silent.

The obvious move is to add an `onFailure` method to `AuthCallback`, and I reject it. Most callers are Java activities that pass an anonymous class with only `onSuccess`, and a Java test passes a lambda, which needs an interface with one abstract method. A Kotlin default body does not reliably help, because without the right JVM default setting Java sees the method as abstract. Every one of those callers could stop compiling.

So I add a second interface, `AuthResultCallback`, which extends `AuthCallback` and declares `onFailure`. `authenticate` keeps its signature, since the richer callback is still an `AuthCallback`. A caller opts in by implementing the larger interface, and nobody else has to change. An overload of `authenticate` with two callbacks would also work, but then both would have to be carried through the retry calls, whereas a single object travels through the existing parameter unchanged.

The delivery sits in one private function, `reportFailure`, which tests whether the callback is an `AuthResultCallback` and does nothing otherwise. This keeps the type test out of the individual exits. It also makes the compatibility argument short: with a plain `AuthCallback`, every new call in this class falls through without effect.

What the caller receives has to be useful without repeating what the dialogs already say. `AuthFailure` carries a reason, an optional code and an optional cause. I leave out the message text, because the user has already seen it and a caller should not branch on wording. The reason is an enum so that a Java caller can use it in a `switch`. The code is nullable because some exits have no number at all, and using 0 for them would be confusing when 0 is the server's code for success.

The reasons follow the exits one for one where a caller might act differently. A TLS failure and an ordinary network failure already get different dialogs, so they get different reasons, and both pass on the `Throwable`. A body with a bad code or no token is `REJECTED`, while a successful status with no body is `EMPTY_RESPONSE`. The odd branch where an unsuccessful response carries `AppConfig.httpOkCode` is reported as `HTTP_ERROR`, because from the caller's side it is a failed request with a status.

Timing matters most around the reauthenticate prompt. When that prompt appears, the attempt is not over, because OK runs the whole request again with the same callback. Reporting at that moment could produce a failure followed by a success. So I report only from `onNegative`, which is empty today, and leave `onPositive` alone. The session-expired dialog is different: its positive action only calls `logoutAccount`, so the outcome is already settled when it is shown, and I report it right away.

In every exit that shows a dialog, I report after the call that shows it. If the caller reacts by opening its own UI, that comes on top of the existing message rather than under it, and the order the user sees today is kept. A caller that finishes its activity inside `onFailure` would take the dialog down with it, so the interface comment warns about that.

Take a response whose body has code 7 and the message "Device blocked". Under the present lines, `DialogUtils.showMessage` displays that text and the method ends, so the caller gets nothing. Under the new lines the same dialog appears, and an `AuthResultCallback` then gets `onFailure` with reason `REJECTED`, code 7 and a null cause. If the body instead has code 0 but no token, the reason is still `REJECTED` and the code is 0, which the enum comment spells out.

Now take a status of 500 that reaches the titled HTTP error dialog. At present the dialog shows the number and the caller stays uninformed. With the change, the dialog is identical and the caller receives `HTTP_ERROR` with code 500. For a `SocketTimeoutException`, the generic network message is shown as before, and the caller receives `NETWORK_ERROR` with that exception as the cause and a null code.

One edge is synchronous delivery. With a null client there is no request to wait for, so `onFailure` runs before `authenticate` returns. I could post it to the main looper to make all deliveries asynchronous, but that adds machinery for a case that a sentence of documentation covers. The comment on `authenticate` says so, because a caller that sets its waiting state after the call would otherwise be caught out.

Another edge is that "at most once" is not "exactly once". If the stored token reads back empty, a fresh request starts, and I keep that as it is, since it is a retry and not an end. A dialog closed without either button being used would also give no report. Both prompts pass `false`, which probably makes them non-cancelable, but that still has to be checked in `DialogUtils`.

Several comments become wrong and need to change with the code: the one on `AuthCallback`, the one that promises no callback for a null client, the one saying the callback is never invoked on the session-expired path, and the one saying the negative choice does nothing. Tests should pin down that each exit gives its own reason with the right code or cause, that declining the prompt gives exactly one report, and that accepting it gives none until the retry ends. They should also confirm that a plain `AuthCallback` still sees only `onSuccess`.

@@ -5,7 +5,9 @@
  * device id asynchronously, and dismisses the dialog on every outcome. Failures end in a message
  * dialog, an SSL error dialog, a session-expired dialog that logs out, or a confirm dialog whose
  * OK starts the whole request again. AuthCallback.onSuccess runs only after the token is stored
- * and read back non-empty, and no failure path calls it.
+ * and read back non-empty, and no failure path calls it. A caller that passes an
+ * AuthResultCallback is also told, through onFailure, when authentication ends without a token and
+ * for which reason. The dialogs are the same for both kinds of callback.
  */
 package com.dorvoria.mobilewallet.tools
 
@@ -41,16 +43,85 @@
     val helper = AuthHelper()
 
     /**
-     * Success-only callback: on any failure the user sees a dialog, onSuccess is never invoked,
-     * and nothing here tells the caller about the failure.
+     * Success-only callback: on a failure onSuccess is never invoked, and the caller is told
+     * nothing beyond the dialogs that the user sees. Pass an AuthResultCallback to hear about
+     * failures as well.
      */
     interface AuthCallback {
         fun onSuccess()
     }
 
     /**
+     * Callback for callers that also need to know when no token is coming, for example to enable a
+     * button again or to choose a fallback.
+     *
+     * One call to authenticate leads to at most one call on this object, either onSuccess or
+     * onFailure. Nothing is reported while another attempt follows, which is the case when the
+     * stored token reads back empty or when the user accepts the reauthenticate prompt.
+     */
+    interface AuthResultCallback : AuthCallback {
+
+        /**
+         * Runs on the UI thread, after the dialog for the failure, if there is one, has been
+         * shown. Finishing the activity from here also takes that dialog away.
+         */
+        fun onFailure(failure: AuthFailure)
+    }
+
+    /**
+     * Describes why authentication ended without a token.
+     *
+     * code is the HTTP status or the code from the response body, depending on reason, and null
+     * where neither exists. cause is set only for the failures that come from an exception.
+     */
+    class AuthFailure(
+        val reason: FailureReason,
+        val code: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * The ways in which authentication can end without a token.
+     */
+    enum class FailureReason {
+
+        /** No API client could be created, so no request was sent and no dialog was shown. */
+        CLIENT_UNAVAILABLE,
+
+        /** The request failed in transport; cause holds the exception. */
+        NETWORK_ERROR,
+
+        /** The TLS handshake or the peer verification failed; cause holds the exception. */
+        SSL_ERROR,
+
+        /**
+         * The response body had a code other than 0, or no token. code is the one from the body:
+         * null if the body had none, and 0 if only the token was missing.
+         */
+        REJECTED,
+
+        /** The HTTP status was a success, but the response had no body; code is the status. */
+        EMPTY_RESPONSE,
+
+        /** The request was answered with an unsuccessful HTTP status, given in code. */
+        HTTP_ERROR,
+
+        /**
+         * The server answered with the unauthorized status on a screen with an idle logout. The
+         * user is logged out on confirming the dialog; code is the status.
+         */
+        SESSION_EXPIRED,
+
+        /** The user turned down the prompt to authenticate again; code is the HTTP status. */
+        REAUTHENTICATION_DECLINED
+    }
+
+    /**
      * Shows a dialog, so it must be called on the UI thread; the token request runs asynchronously
      * and this returns at once.
+     *
+     * Pass an AuthResultCallback to be told about failures too. If no API client can be created,
+     * its onFailure runs before this returns, so set up any waiting state before the call.
      */
     @JvmStatic
     fun authenticate(activity: Activity, callback: AuthCallback) {
@@ -68,8 +139,8 @@
             dialog.setMessage(context.getString(StringResourceIds.authTokenProgressMessage))
             dialog.show()
 
-            // A null client ends the attempt after the dialog is dismissed, with no message and no
-            // callback.
+            // A null client ends the attempt after the dialog is dismissed, with no message; only
+            // an AuthResultCallback hears about it.
             val retro = ApiClient.createSessionClient(context)
             if (retro != null) {
                 val api = retro.create(VerificationApi::class.java)
@@ -103,6 +174,11 @@
                                             context,
                                             authResponse.message
                                         )
+                                        reportFailure(
+                                            callback,
+                                            FailureReason.REJECTED,
+                                            code = authResponse.code
+                                        )
                                     } else {
                                         // Stores the token under pref_authentication_token, then
                                         // reads it straight back to confirm it is present.
@@ -135,6 +211,11 @@
                                         context,
                                         response.message()
                                     )
+                                    reportFailure(
+                                        callback,
+                                        FailureReason.EMPTY_RESPONSE,
+                                        code = response.code()
+                                    )
                                 }
                             } else {
                                 helper.handleErrorCode(response.code(), context, callback)
@@ -158,16 +239,41 @@
                             // dialog; every other throwable gets the generic network message.
                             if (t is SSLHandshakeException || t is SSLPeerUnverifiedException) {
                                 DialogUtils.showSslError(context, t)
+                                reportFailure(
+                                    callback,
+                                    FailureReason.SSL_ERROR,
+                                    cause = t
+                                )
                             } else {
                                 DialogUtils.showMessage(
                                     context,
                                     context.getString(StringResourceIds.networkErrorMessage)
+                                )
+                                reportFailure(
+                                    callback,
+                                    FailureReason.NETWORK_ERROR,
+                                    cause = t
                                 )
                             }
                         }
                     })
             } else {
                 dialog.dismiss()
+                reportFailure(callback, FailureReason.CLIENT_UNAVAILABLE)
+            }
+        }
+
+        // Tells the caller that authentication is over without a token. A plain AuthCallback has
+        // no way to receive this, so nothing happens for it. Call this only where no further
+        // attempt follows, and after the dialog for the failure has been shown.
+        private fun reportFailure(
+            callback: AuthCallback,
+            reason: FailureReason,
+            code: Int? = null,
+            cause: Throwable? = null
+        ) {
+            if (callback is AuthResultCallback) {
+                callback.onFailure(AuthFailure(reason, code, cause))
             }
         }
 
@@ -201,6 +307,7 @@
                         activity.getString(StringResourceIds.httpErrorTitle),
                         activity.getString(StringResourceIds.httpErrorMessage, "" + code)
                     )
+                    reportFailure(callback, FailureReason.HTTP_ERROR, code = code)
                 } else {
                     // Screens with an idle logout end the session instead of retrying
                     if (activity is IdleLogoutActivity &&
@@ -211,8 +318,9 @@
                         activity !is ChangeContactDetailsVerificationActivity
                     ) {
                         DebugLog.logDebug("error here")
-                        // Has one OK button, and only onPositive acts, by calling logoutAccount;
-                        // callback is never invoked on this path.
+                        // Has one OK button, and only onPositive acts, by calling logoutAccount.
+                        // No retry follows, so the failure is reported as soon as the dialog is
+                        // shown, without waiting for OK.
                         DialogUtils.showDialogWithButton(
                             activity,
                             activity.getString(StringResourceIds.sessionExpiredTitle),
@@ -230,8 +338,11 @@
                                 }
                             }
                         )
-
-
+                        reportFailure(
+                            callback,
+                            FailureReason.SESSION_EXPIRED,
+                            code = code
+                        )
                     } else {
                         //Re-authenticate and retry request
                         DialogUtils.showConfirmDialog(
@@ -240,13 +351,19 @@
                             false,
                             object : DialogUtils.DialogCallback {
 
+                                // Only the negative choice ends the attempt, so the failure is
+                                // reported here and not when the prompt is shown.
                                 override fun onNegative() {
-
+                                    reportFailure(
+                                        callback,
+                                        FailureReason.REAUTHENTICATION_DECLINED,
+                                        code = code
+                                    )
                                 }
 
                                 // OK reruns the full token request with the original callback, so
-                                // a successful retry still reaches onSuccess; the negative choice
-                                // does nothing.
+                                // a successful retry still reaches onSuccess, and a failed one
+                                // reports its own reason.
                                 override fun onPositive() {
                                     helper.requestAuthToken(activity, callback)
                                 }
@@ -258,6 +375,7 @@
                 // Reached only when code equals AppConfig.httpOkCode; in this file that happens
                 // only for responses that were not successful.
                 DialogUtils.showMessage(activity, activity.getString(StringResourceIds.requestFailedMessage))
+                reportFailure(callback, FailureReason.HTTP_ERROR, code = code)
             }
         }
     }
